The restart test can fail even when the pool works. Each round allows only about 25 ms of real time for the first dialog to show, and a loaded build machine may not schedule the pool's background work that soon. The test should fail only when the dialog really does not appear within a generous limit. It should not slow down passing rounds or check less than it does now.

Each round calls pool.start() twice, enqueues one dialog, and then sleeps five times for 5 ms, idling the main looper after each sleep. After that it asserts first.isAdded once. The dialog can only be added when something on the looper shows it, and that post probably comes from the pool's own worker thread. So the assertion really says that a freshly started thread gets scheduled, takes the dialog and posts it within roughly 25 ms. Nothing in a restart promises that, and the test is meant to check that the dialog shows at all.

Suppose the worker's post arrives 40 ms after the enqueue. At present the five sleeps end at about 25 ms, the last idle finds nothing to run, isAdded is false and the round fails although the pool did its job. With a wait that depends on the fragment, the loop goes past the fifth sleep, runs the post at around the eighth, sees isAdded become true and the assertion passes. If the post arrives after 3 ms, both versions do the same five sleeps and pass. If it never arrives, the present code fails after about 25 ms, and the new code fails after 1000 sleeps, so a little over five seconds. That cost is paid once, because the failed assertion ends the test.

The simplest alternative is a larger repeat count, but every passing round would then pay for it, and the number would still be a guess. Returning as soon as the fragment is added would be faster, but it would weaken the test. The second start() replaces a worker that has only just begun, and anything that worker wrongly posts may arrive shortly after the right dialog shows. I therefore keep the first five sleeps unconditional and extend the wait only while the fragment is missing. A round that passes today takes as long as before and runs the same idles.

I bound the wait by counting sleeps and not by comparing against a clock. If the whole process stalls for a few seconds, a deadline could expire without the looper getting another turn, while a count still leaves the remaining attempts. The wait uses idleMainLooper() without a duration, as the round does now, so the looper clock does not move forward. A pool that showed the dialog only through a post delayed into the future would still fail, and the longer limit tolerates slow threads only.

The assertion itself has to stay in the test, on the value the wait returns, so that a dialog that never appears is still reported as a failure in its own round. The expectation that dialogs from earlier rounds do not hold back the new one is unchanged, and its comment remains true. No extra test seems necessary: what matters is that a lost dialog still fails and a late one passes, and this round pins down both.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Idles the main looper until [fragment] is added and returns whether it was. The limit counts
+     * sleeps, not elapsed time, so a stalled process still gets its remaining attempts.
+     */
+    private fun pumpUntilAdded(fragment: DialogFragment): Boolean {
+        var sleeps = 0
+        // The first five sleeps always happen, so that a stray post arriving just after the
+        // fragment shows is run too. Beyond them only a missing fragment keeps the loop going.
+        while (sleeps < 5 || (!fragment.isAdded && sleeps < 1000)) {
+            Thread.sleep(5)
+            // The looper clock stays where it is, so posts delayed into the future do not run.
+            ShadowLooper.idleMainLooper()
+            sleeps++
+        }
+        return fragment.isAdded
+    }
+
     @Before
     fun start() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -105,13 +122,10 @@
             pool.start()
             pool.start()
             val first = dialog("first", 1)
-            repeat(5) {
-                Thread.sleep(5)
-                ShadowLooper.idleMainLooper()
-            }
             // Earlier rounds' dialogs are never dismissed, so this expects a restarted pool to
-            // show its first dialog whatever an earlier run left showing.
-            assertTrue(first.isAdded)
+            // show its first dialog whatever an earlier run left showing. How soon the new worker
+            // gets scheduled is up to the machine, so a slow start alone is no failure.
+            assertTrue(pumpUntilAdded(first))
         }
         pool.destroy()
         // Baseline before enqueueing, so the later isAdded can only come from the pool started
